The device checks for SensorMapper.map see only one advertised device, with both the NBIoT and the binary feature present and an alarm bundle of ON followed by OFF. A mapper that swaps the two feature flags, always sets them, or treats a bundle as set when any alarm in it is ON would still pass. We want the checks to cover devices with neither feature, only one of them, or both, and alarm bundles in every order of ON and OFF. The existing expectations must stay as they are, because these flags and alarms feed the app's sensor model.

The present device test builds one anonymous Device inside the call to SensorMapper.map and checks the resulting sensor. The feature set is written into getFeatures as NBIOT plus BINARY, and getMeasurements returns a single AlarmBundle of ON then OFF in slot 0. Since both values are buried in the object, no other test can vary them without copying the whole implementation of the interface.

That single input is weak for the flags. The assertion compares true to true with sensor.isNBIoT to sensor.isBinary. If the mapper read BINARY for isNBIoT and NBIOT for isBinary, the pair would still be true to true. If it ignored the set and returned true twice, the outcome would be the same. The test shows that the flags can be true, but not that either one depends on its own feature.

The alarm has a similar gap. The comment says the mapped Alarm takes the first entry of the bundle, and the expected value is true for ON then OFF. Taking the last entry would give false, so that mistake is caught. A rule of "any alarm is ON" also gives true, however, and so does a constant true. With OFF then ON, the first-entry rule gives false while the any-ON rule gives true, so that is the input which separates them.

I want the feature set and the measurement slots to be choices a test makes, with everything else about the device left fixed. The smallest way to get there is to let the existing object expression become the body of a private helper, advertisedSensor, which passes the device to SensorMapper.map and returns the sensor. Its members keep their indentation and their values, and only getFeatures and getMeasurements return parameters instead of literals.

The other option is a second and third anonymous Device, each written out in its own test. Device has enough getters that each copy would repeat the address, the software version, the statuses and the rest, and the one line that matters would be hard to find. A named class with constructor parameters would also work, but every test wants the mapped sensor and not the device, so a function that does the mapping is shorter at each call.

Both parameters get defaults equal to the literals used today: NBIOT with BINARY, and the ON then OFF bundle in slot 0. The existing test then calls advertisedSensor without arguments and receives the same input as before, so its assertions on the statuses, the flags and the alarm stand untouched. A test that varies features does not have to mention alarms, and the reverse holds too. I keep the remark about the first alarm next to the default bundle, because that is where the value now lives.

The parameter names need a little care. Inside the object, a bare features or measurements could resolve to the property form of the object's own getter if Device is a Java interface, and getFeatures would then call itself. I have only the getter-style overrides to go by, so I treat that as possible and avoid it by choosing featureSet and slots. The types are spelled out as Set<Device.Feature> and Map<Int, Measurement<*>>, the second being the type the present mapOf call already names.

For the flags I go through all four combinations: no feature, NBIOT alone, BINARY alone, and both. With NBIOT alone, the expected pair of isNBIoT and isBinary is true to false. Under swapped flags the pair would be false to true, and under a constant it would be true to true, so both mistakes fail. The present input expects true to true in all three situations, which is exactly why it cannot tell them apart. The empty set adds the case in which neither flag may be set.

These four cases share one test with a loop, because they state a single rule: each flag follows its own feature only. A loop hides which case failed unless the assertion says so, therefore the message includes the feature set. The first failing combination stops the loop, which I accept for four small cases.

For the alarms I put four bundles into one device, in slots 0 to 3: ON with ON, OFF with ON, ON with OFF, and OFF with OFF. The expected values are true, false, true and false. A last-entry rule would give true, true, false and false, and an any-ON rule would give true, true, true and false, so each differs from the expectation. A rule requiring every alarm to be ON fails on slot 2.

Comparing the whole map rather than one slot at a time also pins the keys. A bundle that lands under the wrong slot or goes missing makes the maps unequal. The cast to Alarm stays inside the transformation, so a bundle mapped to some other measurement type fails as well. I keep to bundles of two alarms, as in the present input, since I have nothing here that says what the SDK accepts for other lengths.

The opening comment speaks of both tests and of a single device test, which stops being true, so it has to describe the wider coverage. No new import is needed, as AlarmBundle, Measurement, Device and the aliased SdkAlarm are already used in the device fixture. The mapper itself stays as it is. I expect it already satisfies these cases, going by the comments about the first alarm and the two flags, but that still has to be confirmed by running them. If one fails, it points at a real fault in the mapping and the expectation should not be loosened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks two mappings from the device SDK to the app's domain model: the result of a download,
- * through ConnectDownloadResultCallback, and an advertised device, through SensorMapper.map. Both
+ * through ConnectDownloadResultCallback, and an advertised device, through SensorMapper.map. All
  * tests feed anonymous implementations of SDK interfaces, so every value the mappers read is fixed
  * here. The download test covers progress, slot order, dropping a channel the app does not know,
- * pressure scaling and invalid records. The device test covers the three statuses, the feature
- * flags and an alarm bundle.
+ * pressure scaling and invalid records. The device tests cover the three statuses, the feature
+ * flags, each on its own as well as both together, and alarm bundles in every order of ON and OFF.
  */
 package pl.miberen.logger.device.service
 
@@ -94,11 +94,19 @@
         assertEquals(Status.ERROR to false, bundles[1].measurements.getValue(0).let { it.status to it.isValid })
     }
 
-    @Test
-    fun anAdvertisedDeviceBecomesASensorWithItsStatusesFeaturesAndTheFirstAlarmOfABundle() {
-        // Every status differs from a normal one, so each mapped enum can be told apart in the
-        // assertion below.
-        val sensor = SensorMapper.map(object : Device {
+    /**
+     * Maps an advertised device of which a test may choose the features and the measurement slots;
+     * everything else about the device is fixed. The parameters are not named after the getters of
+     * Device, so that inside the object they cannot be mistaken for its own properties.
+     */
+    private fun advertisedSensor(
+        featureSet: Set<Device.Feature> = setOf(Device.Feature.NBIOT, Device.Feature.BINARY),
+        // An alarm bundle of ON then OFF; the mapped Alarm takes the first, so its value is true.
+        slots: Map<Int, Measurement<*>> = mapOf(0 to AlarmBundle.of(listOf(SdkAlarm.ON, SdkAlarm.OFF))),
+    ) =
+        // Every status differs from a normal one, so each mapped enum can be told apart in an
+        // assertion.
+        SensorMapper.map(object : Device {
             override fun getAddress() = "28:2C:02:41:00:01"
             override fun getSerialNumber() = "410001"
             override fun getName() = "Kitchen"
@@ -110,16 +118,49 @@
             override fun getEncryptionKey() = "secret"
             override fun getConnectivityStatus() = Device.ConnectivityStatus.BOOTLOADER_MODE
             override fun getPeriod() = 10
-            override fun getFeatures() = setOf(Device.Feature.NBIOT, Device.Feature.BINARY)
+            override fun getFeatures() = featureSet
             override fun getCalibrationDate() = null
-            // An alarm bundle of ON then OFF; the mapped Alarm takes the first, so its value is
-            // true.
-            override fun getMeasurements() = mapOf<Int, Measurement<*>>(0 to AlarmBundle.of(listOf(SdkAlarm.ON, SdkAlarm.OFF)))
+            override fun getMeasurements() = slots
         })
+
+    @Test
+    fun anAdvertisedDeviceBecomesASensorWithItsStatusesFeaturesAndTheFirstAlarmOfABundle() {
+        val sensor = advertisedSensor()
         assertEquals(listOf(Sensor.EncryptionStatus.INVALID_KEY, Sensor.ConnectivityStatus.BOOTLOADER_MODE, Sensor.BatteryStatus.LOW),
             listOf(sensor.encryptionStatus, sensor.connectivityStatus, sensor.batteryStatus))
         // NBIOT and BINARY in the feature set become the isNBIoT and isBinary flags.
         assertEquals(true to true, sensor.isNBIoT to sensor.isBinary)
         assertEquals(true, (sensor.measurements.getValue(0) as Alarm).value)
     }
+
+    @Test
+    fun eachFeatureFlagFollowsItsOwnFeatureOnly() {
+        // The pairs are isNBIoT to isBinary. A single feature shows that the flags are not swapped,
+        // and the empty set that neither is always on.
+        val expected = listOf(
+            emptySet<Device.Feature>() to (false to false),
+            setOf(Device.Feature.NBIOT) to (true to false),
+            setOf(Device.Feature.BINARY) to (false to true),
+            setOf(Device.Feature.NBIOT, Device.Feature.BINARY) to (true to true),
+        )
+        expected.forEach { (featureSet, flags) ->
+            val sensor = advertisedSensor(featureSet = featureSet)
+            assertEquals("isNBIoT to isBinary for $featureSet", flags, sensor.isNBIoT to sensor.isBinary)
+        }
+    }
+
+    @Test
+    fun theAlarmOfABundleIsItsFirstOneWhateverComesAfterIt() {
+        // Slot 1 would be true if any alarm counted, and slot 2 false if the last one or all of
+        // them did.
+        val sensor = advertisedSensor(slots = mapOf(
+            0 to AlarmBundle.of(listOf(SdkAlarm.ON, SdkAlarm.ON)),
+            1 to AlarmBundle.of(listOf(SdkAlarm.OFF, SdkAlarm.ON)),
+            2 to AlarmBundle.of(listOf(SdkAlarm.ON, SdkAlarm.OFF)),
+            3 to AlarmBundle.of(listOf(SdkAlarm.OFF, SdkAlarm.OFF)),
+        ))
+        // Comparing the whole map also shows that every bundle stays in its own slot.
+        assertEquals(mapOf(0 to true, 1 to false, 2 to true, 3 to false),
+            sensor.measurements.mapValues { (it.value as Alarm).value })
+    }
 }
